The chat list's natural ordering looks only at the time of the latest message. Pinned chats therefore sink among the others instead of staying on top. A chat that has no message yet has a send time of 0 and always ends up at the very bottom, however recently it was created. Rows with the same send time come out in whatever order they arrived. Sorting by the order number is left entirely to callers.

The wanted ordering puts pinned chats first, then the most recently active, and is deterministic on ties. Ordering by order number, or by latest message alone, should be available ready-made.

Today compareTo is a single line, Long.compare(another.sendTime, sendTime). It sorts newest first by the time of the latest message and by nothing else. The file's own comments say so plainly: no other field takes part, and equal send times compare equal. The row carries more than that, though. It has a top flag for pinning, a createTime and an orderNumber, and none of them affects where the row lands when the list is sorted naturally.

That produces three visible oddities in a chat list. First, pinning has no effect on the natural order. A row with top set and an old message falls below any row with a newer message. Second, sendTime is a primitive long, so a chat with no message at all reads as 0. Such a chat compares as older than everything that has one, even when createTime says it was opened a moment ago. Third, ties are unresolved. Two chats whose latest messages share a timestamp compare as 0, so their relative position depends only on the order the rows were built in, and that can change between loads.

For pinning I need a rule for which top values mean pinned. The field is an int read through isTop, and the comment says callers compare it with a number. The group chat info screen logs the value, and it is probably 1 for a pinned chat and 0 otherwise. I will treat a positive top as pinned, the same way the factory treats a positive orderNumber as present. I will add a small boolean isPinned that states this rule in one place. I keep isTop exactly as it is, returning the raw int, because the info activity calls it and may compare it numerically.

For the missing-message case I will order by an activity time, defined as the later of sendTime and createTime and exposed as getActivityTime. A chat with messages normally has a sendTime later than its createTime, so nothing changes for it. A chat without messages is then placed by its creation. I considered bringing lastAction in as well. Its comment says it is kept apart from sendTime and plays no part in ordering, and its meaning is not pinned down anywhere in the class, so I leave it out and that comment stays true.

For ties I will fall back to chatId, compared as strings, with a row lacking a chatId placed after those that have one. I do not want to throw on a null id inside a sort comparator. The row is filled field by field, and an incomplete row should still sort somewhere predictable. The fallback makes the order total among rows with distinct ids, so repeated sorts of the same rows give the same result.

The resulting comparison is lexicographic: pinning first, then activity time descending, then chatId. Each step is a consistent ordering of its own and later steps are consulted only when earlier ones tie, so the whole comparison stays transitive and antisymmetric. That matters because TimSort can throw when a comparator contradicts itself. I keep the swapped-argument Long.compare for the time step, rather than a subtraction cast to int, for the overflow reason the existing comment already gives. That comment gets reworded from send time to activity time.

orderNumber is harder. I cannot tell from this class whether it should outrank pinning, sit between pinning and time, or only matter on some screen. Its comment says ordering by it is the caller's job with its own comparator. Forcing it into the natural order would be a guess that silently reorders every list. Instead I will publish a static comparator, BY_ORDER_NUMBER. It puts rows with a positive orderNumber first, smallest number first as positions usually read, then the rest. Rows with equal numbers, and rows without one, fall back to the natural ordering. The orderNumber comment changes to point at it, and a small hasOrderNumber names the positive-means-set rule the factory already uses.

Because the natural order changes meaning, some caller may still want the old behaviour of latest message only. I will publish LATEST_MESSAGE_FIRST, which compares sendTime alone, newest first, and lets equal times compare equal as before. Any list that must keep the previous arrangement can pass it to List.sort explicitly.

The comparators are written as anonymous Comparator classes, not Comparator.comparing chains. The lambda and default-method helpers need a newer platform level than plain Long.compare and Integer.compare, the first of which the file already relies on. The anonymous classes can read the private fields of both rows directly because they sit inside the same class. This needs one new import, java.util.Comparator.

Several comments become false and must be mended. The file header says compareTo reads only sendTime and that top, createTime and orderNumber take no part. The class javadoc says only "Sorted newest first." The sendTime field comment calls it the only field compareTo reads and describes stable-sort ties. The top comment says nothing about pinning. createTime gets a short comment saying it counts for ordering whenever it is later than sendTime.

Two examples show the difference. Take a row A with top 1 and sendTime 1000, and a row B with top 0 and sendTime 2000. Today B comes first, since compare(1000, 2000) is negative. With the new rule A comes first, because pinned rows win before times are looked at. Next take a row C with sendTime 0 and createTime 3000, and a row D with sendTime 2000 and createTime 500. Today D precedes C. Under the new rule C's activity time is 3000 and D's is 2000, so C comes first.

For ties, take two unpinned rows with sendTime 1500, createTime below that, and chatIds "b" and "a". Today they compare as 0 and a stable sort leaves them in input order. With the new rule "a" precedes "b" on every sort. Under BY_ORDER_NUMBER, rows numbered 2 and 1 come out as 1 then 2, ahead of any row numbered 0, and two rows both numbered 0 follow the natural ordering among themselves.

The lines that use this class keep compiling and get the same values. isTop still returns the int, and getNoticeCount, getChatId, getSenderName, getTitle, getLastAction, getIntroduction and getSendStatus are untouched. Only code that sorts rows naturally sees a different order, and that is the point of the task. A test should pin down several things. Pinned before unpinned regardless of time. Activity time taking createTime when it is later. The chatId tie-break, including a null id going last. BY_ORDER_NUMBER placing positive numbers first in ascending order and falling back to compareTo. LATEST_MESSAGE_FIRST reproducing the plain send-time order with ties at 0. And sign symmetry, meaning compare(x, y) is the negation of compare(y, x) for a handful of mixed rows.

@@ -2,8 +2,10 @@
  * Mutable holder for one row of the chat list, joining the chat's own settings (id, creator,
  * title, type, picture, introduction, visibility, pinning, order, menu, open target) with a
  * summary of its latest message (sender, content, time, id, type, MIME type, send state) and an
- * unread count. Its natural ordering reads only sendTime; no other field, including lastAction,
- * createTime, top or orderNumber, takes part in compareTo.
+ * unread count. Its natural ordering puts pinned rows (positive top) first, then orders by the
+ * later of sendTime and createTime, newest first, and breaks remaining ties by chatId. lastAction
+ * and orderNumber take no part in compareTo; ordering by orderNumber, or by sendTime alone, is
+ * offered through the comparators the class publishes.
  */
 package com.velnevik.icolleague2.cmp.message.service.vo;
 
@@ -12,11 +14,47 @@
 import com.velnevik.icolleague2.cmp.message.model.MimeType;
 import com.velnevik.icolleague2.cmp.message.model.SendStatus;
 
+import java.util.Comparator;
+
 /**
  * A row of the chat list as the screens show it (chat room settings plus its latest message).
- * Sorted newest first.
+ * Sorted with pinned rows first and then by latest activity, newest first; two rows compare equal
+ * only when they agree on pinning, activity time and chatId.
  */
 public class ChatRoomUiVo implements Comparable<ChatRoomUiVo> {
+
+	/**
+	 * Orders rows by sendTime alone, newest first, ignoring pinning and creation time. Rows with the
+	 * same sendTime compare equal, so a stable sort keeps their previous order.
+	 */
+	public static final Comparator<ChatRoomUiVo> LATEST_MESSAGE_FIRST = new Comparator<ChatRoomUiVo>() {
+		@Override
+		public int compare(ChatRoomUiVo one, ChatRoomUiVo another) {
+			return Long.compare(another.sendTime, one.sendTime);
+		}
+	};
+
+	/**
+	 * Orders rows that carry a positive orderNumber first, smallest number first, and the rest after
+	 * them; rows with the same orderNumber, and rows without one, fall back to the natural ordering.
+	 */
+	public static final Comparator<ChatRoomUiVo> BY_ORDER_NUMBER = new Comparator<ChatRoomUiVo>() {
+		@Override
+		public int compare(ChatRoomUiVo one, ChatRoomUiVo another) {
+			boolean oneOrdered = one.hasOrderNumber();
+			boolean anotherOrdered = another.hasOrderNumber();
+			if (oneOrdered != anotherOrdered) {
+				return oneOrdered ? -1 : 1;
+			}
+			if (oneOrdered) {
+				int byNumber = Integer.compare(one.orderNumber, another.orderNumber);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			}
+			return one.compareTo(another);
+		}
+	};
 
 	private String chatId;
 	private String createrId;
@@ -40,8 +78,9 @@
 	private String senderName;
 	private String content;
 	/**
-	 * The only field compareTo reads; rows with the same sendTime compare equal even when their
-	 * chats differ, and a stable sort such as List.sort then keeps their previous order.
+	 * Time of the latest message, 0 while the chat has none. compareTo reads it through
+	 * getActivityTime, together with createTime, so a chat without messages is placed by when it
+	 * was created instead of sinking below every chat that has one.
 	 */
 	private long sendTime;
 	private String messageId;
@@ -50,15 +89,20 @@
 	private boolean outerVisible;
 	/**
 	 * An int, not a boolean, though it is read through isTop; callers compare it with a number.
+	 * A positive value marks the row as pinned for compareTo, see isPinned.
 	 */
 	private int top;
+	/**
+	 * When the chat was created; counts for ordering whenever it is later than sendTime.
+	 */
 	private long createTime;
 	private MimeType mimeType;
 	private SendStatus sendStatus;
 	private boolean visible;
 	private String menu;
 	/**
-	 * Not used by compareTo; ordering by it must be done by the caller with its own comparator.
+	 * Not used by compareTo; a positive value is a position in a caller-defined order and can be
+	 * sorted with BY_ORDER_NUMBER. Zero or less means the row has no position.
 	 */
 	private int orderNumber;
 	private String openType;
@@ -192,6 +236,14 @@
 		this.top = top;
 	}
 
+	/**
+	 * Whether the row is pinned, that is whether top is positive. compareTo puts pinned rows ahead
+	 * of the others.
+	 */
+	public boolean isPinned() {
+		return top > 0;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -200,6 +252,14 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * The later of sendTime and createTime: the moment the chat last showed activity as far as this
+	 * row knows. compareTo orders pinned and unpinned rows alike by it, newest first.
+	 */
+	public long getActivityTime() {
+		return Math.max(sendTime, createTime);
+	}
+
 	public MimeType getMimeType() {
 		return mimeType;
 	}
@@ -236,6 +296,13 @@
 		this.orderNumber = orderNumber;
 	}
 
+	/**
+	 * Whether orderNumber holds a position, that is whether it is positive.
+	 */
+	public boolean hasOrderNumber() {
+		return orderNumber > 0;
+	}
+
 	public void setOpenType(String openType) {
 		this.openType = openType;
 	}
@@ -250,9 +317,30 @@
 
 	@Override
 	public int compareTo(ChatRoomUiVo another) {
-		// The arguments are swapped (another first) to sort newest first: a row sent at 2000 comes
-		// before one sent at 1000, since compare(1000, 2000) is negative. Long.compare avoids the
+		// Pinned rows come first whatever their times; within each group the times decide.
+		boolean pinned = isPinned();
+		if (pinned != another.isPinned()) {
+			return pinned ? -1 : 1;
+		}
+		// The arguments are swapped (another first) to sort newest first: a row active at 2000 comes
+		// before one active at 1000, since compare(1000, 2000) is negative. Long.compare avoids the
 		// overflow that casting a difference of two longs to int could hit.
-		return Long.compare(another.sendTime, sendTime);
+		int byTime = Long.compare(another.getActivityTime(), getActivityTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		// Equal times fall back to chatId so that the order does not depend on the order the rows
+		// arrived in; a row without a chatId goes after those that have one.
+		return compareChatIds(chatId, another.chatId);
+	}
+
+	private static int compareChatIds(String one, String another) {
+		if (one == null) {
+			return another == null ? 0 : 1;
+		}
+		if (another == null) {
+			return -1;
+		}
+		return one.compareTo(another);
 	}
 }
